The recent reviews carousel always shows every review in the response, so a property with many reviews makes a guest swipe through all of them, and the last one is a dead end. A screen should be able to set the highest number of reviews the carousel shows. When reviews are held back, the carousel should end with a see-all entry that behaves and is tracked like the existing see-all button. If the header has no see-all label, show every review so none becomes unreachable. Reject a limit below one. Screens that set no limit must stay as they are.

Today `ReviewsContent` copies `reviewsData.reviewsCarousel.tiles` straight into `reviewsList`, and `EGDSCarousel` takes `reviewsList.value.size` as its `itemCount`. Nothing between the response and the carousel can shorten the list. With `ItemsVisible(1)`, the guest probably sees about one review at a time, so eight tiles mean a long swipe. The only other way into the sheet without picking a review is the see-all button under the carousel.

The need is therefore a limit that the screen chooses, because a compact property summary and a full details page probably want different numbers. `ReviewsSection` is the entry point that owns the sheet, and `ReviewsContent` draws the carousel, so the limit has to enter at the first and reach the second. I call it `maxCarouselTiles` on the section, where it needs the context, and `maxTiles` on the content.

The awkward part is where the new parameter goes. `launchUrl` is the last parameter of both functions. A defaulted `Int` after it would break any call that passes `launchUrl` as a trailing lambda, since that lambda would then bind to the `Int`. A defaulted `Int` before it would break any call that passes every argument by position. I cannot rule out either style, so I keep both existing signatures and add an overload of each in which the limit is required.

Because the limit has no default in the overloads, resolution stays unambiguous: a call without it can only match the existing signature. The existing functions delegate with `Int.MAX_VALUE`. No list can hold more tiles than that, so `tiles.size > maxTiles` is always false for them and they keep the full list. That avoids a nullable limit and a second branch for "no limit".

Simply truncating the list would be wrong on its own. The guest would reach the third of eight reviews with no hint that the carousel was cut short. So when the limit takes effect, the carousel gets one more item after the last review, and that item is a link labelled with the same `header.link?.text` as the button below. I keep the button as well, because it is visible without swiping and removing it would change the layout for reasons nobody asked for.

The label is optional in the response, and that creates the main edge case. If `header.link?.text` is null, there is no see-all button today, and there would be nothing to label the closing item with either. Applying the limit then would hide reviews with no way to open them. I make the limit depend on the label: `showSeeAllTile` is true only when `seeAllText` is not null and there are more tiles than `maxTiles`. That one flag drives both the truncation and the extra item, so the two cannot disagree.

Take eight tiles, a header link text of "See all reviews" and a limit of 3. Under the present lines `reviewsList` holds eight reviews and `itemCount` is 8, and there is no way to ask for less. Under the new lines `showSeeAllTile` is true, `reviewsList` holds the first three reviews and `itemCount` is 4. Indexes 0 to 2 draw a `RecentReviewItem`, and index 3 draws the see-all link.

Now take three tiles with the same limit of 3. The comparison is strict, so 3 > 3 is false, `reviewsList` keeps all three and `itemCount` stays 3. A closing item there would suggest hidden reviews that do not exist. With eight tiles, a limit of 3 and no link text, the flag is also false, so the carousel shows all eight, as it does now.

The item lambda already uses `getOrNull(index)`, which returns null for any index past the end of the list. I keep that lookup and use its null case for the closing item, but only when `showSeeAllTile` is true. A stray index in a carousel without a limit therefore still draws nothing. An index check against the list size would work too, but it would repeat a condition that `getOrNull` already expresses.

The see-all button's click handler does two things: it calls `launchUrl(null)`, and it sends the `viewAll` link analytics with the click event type. The closing item has to do exactly the same, otherwise the sheet would open without being counted. I lift the handler into one `onSeeAll` lambda and give it to both places, in the same order as today. In `ReviewsSection` the null selection sets `carouselTitle` to null and opens the sheet, so the new item needs no extra handling there.

The button itself also appears twice now, with the same `ButtonType.Link`, size, chevron icon and content description. I move that into a private `SeeAllButton` composable that takes the text, a modifier and the click handler. The existing button keeps its `recentReviewsSeeAll` tag and its padding. The closing item gets its own tag, `recentReviewsSeeAllTile`, because a shared tag would make a single-node lookup in a UI test ambiguous.

A limit of zero or less has no sensible meaning. Zero would leave a carousel holding only the see-all link, and a negative number would make `take` throw with a message about its own argument. I check `maxTiles > 0` with `require` at the top of `ReviewsContent`, so the message names the real parameter. `ReviewsSection` only calls `ReviewsContent` for a successful response, so a bad limit surfaces then and not while loading. I accept that, since the value is most likely a constant in the calling screen.

`reviewsList` stays a remembered state that is written on each composition where tiles exist. `take` builds a new list each time, but it holds the same `ReviewItem` instances, and `mutableStateOf` compares values structurally, so an unchanged response does not trigger another recomposition. If the limit or the response changes, both the flag and the list are recomputed together. The analytics sent from `onItemsVisible` describe the carousel as a whole, so I leave them alone.

Compose tests should pin down the four interesting cases: more tiles than the limit, exactly as many as the limit, more tiles but no link text, and a call without a limit. For the first, the test should scroll to the node tagged `recentReviewsSeeAllTile`, click it, and check that the callback receives null and that one click event is tracked. The second and third should check that this node is absent, and the last that all reviews are still there. A limit of 0 should fail with an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Shows a property's recent reviews as a titled carousel and opens a dismissible sheet listing
  * reviews when a review or the see-all link is chosen. ReviewsSection reads the query response and
- * keeps the sheet's visibility and title as remembered state. ReviewsContent draws the carousel
- * and hands selections back through its callback. The sheet's list is queried with search criteria
- * stripped of the recent-reviews filter by removeRecentReviewsFilter.
+ * keeps the sheet's visibility and title as remembered state. ReviewsContent draws the carousel,
+ * optionally capped to a number of reviews and then closed by a see-all tile, and hands selections
+ * back through its callback. The sheet's list is queried with search criteria stripped of the
+ * recent-reviews filter by removeRecentReviewsFilter.
  */
 package lodging.pdp.reviews
 
@@ -53,6 +54,32 @@
     filters: ValueHolder<FlightSearchDetails> = ValueHolder.empty(),
     launchUrl: (String) -> Unit,
 ) {
+    // No list is longer than Int.MAX_VALUE, so the carousel shows every review.
+    ReviewsSection(
+        state = state,
+        context = context,
+        propertyId = propertyId,
+        searchCriteria = searchCriteria,
+        filters = filters,
+        maxCarouselTiles = Int.MAX_VALUE,
+        launchUrl = launchUrl,
+    )
+}
+
+/**
+ * Shows at most [maxCarouselTiles] reviews in the carousel, which must be positive. The sheet's
+ * list is not affected by the cap.
+ */
+@Composable
+fun ReviewsSection(
+    state: State<Response<ReviewsData>>,
+    context: ContextInput,
+    propertyId: String,
+    searchCriteria: SearchCriteria,
+    filters: ValueHolder<FlightSearchDetails> = ValueHolder.empty(),
+    maxCarouselTiles: Int,
+    launchUrl: (String) -> Unit,
+) {
     // Only a successful response renders anything; error and loading states show nothing.
     when (val response = state.value) {
         is Response.ErrorResponse -> return
@@ -84,6 +111,7 @@
             // sheet title and opens the sheet, so see-all (null) opens it with no title.
             ReviewsContent(
                 reviewsData = response.value,
+                maxTiles = maxCarouselTiles,
                 launchUrl = { linkItem ->
                     carouselTitle = linkItem
                     isCarouselVisible = true
@@ -101,14 +129,46 @@
     reviewsData: ReviewsData,
     launchUrl: (String?) -> Unit,
 ) {
-    // The remembered list is overwritten with the current tiles on every composition where tiles
-    // exist, so the carousel follows the latest data.
+    ReviewsContent(
+        reviewsData = reviewsData,
+        maxTiles = Int.MAX_VALUE,
+        launchUrl = launchUrl,
+    )
+}
+
+/**
+ * Renders nothing unless the carousel has tiles and the header has a title. When there are more
+ * than [maxTiles] reviews, only the first [maxTiles] are shown, followed by a see-all tile. For
+ * example, 8 reviews capped at 3 give 3 reviews and the see-all tile. The cap is ignored when the
+ * header link has no text.
+ */
+@Composable
+fun ReviewsContent(
+    reviewsData: ReviewsData,
+    maxTiles: Int,
+    launchUrl: (String?) -> Unit,
+) {
+    require(maxTiles > 0) { "maxTiles must be positive, was $maxTiles" }
+    // The remembered list is overwritten with the tiles to show on every composition where tiles
+    // exist, so the carousel follows the latest data and cap.
     val reviewsList = remember { mutableStateOf(emptyList<ReviewItem>()) }
     val carouselState = rememberLazyListState()
     val tracking = createTracking(LocalTrackingProvider.current)
 
     if (reviewsData.reviewsCarousel.tiles.isNotEmpty()) {
-        reviewsList.value = reviewsData.reviewsCarousel.tiles
+        val tiles = reviewsData.reviewsCarousel.tiles
+        val seeAllText = reviewsData.reviewsCarousel.header.link?.text
+        // Without link text nothing could lead to the held back reviews, so all of them are shown.
+        val showSeeAllTile = seeAllText != null && tiles.size > maxTiles
+        reviewsList.value = if (showSeeAllTile) tiles.take(maxTiles) else tiles
+        // Shared by the see-all button and the see-all tile, so both are tracked alike.
+        val onSeeAll: () -> Unit = {
+            // A null selection opens the full list of reviews
+            launchUrl(null)
+            reviewsData.reviewsCarousel.header.viewAll?.link?.analytics?.let { analytics ->
+                tracking.trackEvent(analytics.referrerId, analytics.linkName, EventType.CLICK.toString())
+            }
+        }
         val visibleItems = ItemsVisible(1)
         reviewsData.reviewsCarousel.header.title?.let { headerTitle ->
             val impressionId = reviewsData.reviewsCarousel.header.impressionAnalytics?.referrerId ?: ""
@@ -135,14 +195,15 @@
                         .padding(horizontal = DesignTokens.spaceInset)
                         .testTag("recentReviewsTitle"),
                 )
-                // Item count comes from the remembered list, and getOrNull skips any index past
-                // its end; carousel analytics are sent without an event type whenever
+                // Item count comes from the remembered list, plus one for the see-all tile when
+                // the cap holds reviews back. An index past the end of the list draws that tile or
+                // nothing; carousel analytics are sent without an event type whenever
                 // onItemsVisible fires.
                 EGDSCarousel(
                     modifier = Modifier
                         .padding(start = DesignTokens.spaceInset)
                         .testTag("recentReviewsCarousel"),
-                    itemCount = reviewsList.value.size,
+                    itemCount = if (showSeeAllTile) reviewsList.value.size + 1 else reviewsList.value.size,
                     state = carouselState,
                     itemsVisible = visibleItems,
                     onItemsVisible = {
@@ -151,34 +212,55 @@
                         }
                     },
                 ) { index ->
-                    reviewsList.value.getOrNull(index)?.let { RecentReviewItem(it, launchUrl, tracking) }
+                    val review = reviewsList.value.getOrNull(index)
+                    if (review != null) {
+                        RecentReviewItem(review, launchUrl, tracking)
+                    } else if (showSeeAllTile && seeAllText != null) {
+                        SeeAllButton(
+                            linkText = seeAllText,
+                            modifier = Modifier
+                                .testTag("recentReviewsSeeAllTile")
+                                .padding(horizontal = DesignTokens.spaceInset),
+                            onClick = onSeeAll,
+                        )
+                    }
                 }
                 // The see-all button appears only when the header link has text; its click tracks
                 // the view-all link analytics, a different source from the header link that
                 // supplies the label.
-                reviewsData.reviewsCarousel.header.link?.text?.let { linkText ->
-                    Button(
-                        ButtonType.Link(
-                            linkText,
-                            ExpandoSize.MEDIUM,
-                            iconId = R.drawable.icon__chevron_right,
-                            contentDescription = linkText,
-                        ),
-                        Modifier
+                seeAllText?.let { linkText ->
+                    SeeAllButton(
+                        linkText = linkText,
+                        modifier = Modifier
                             .testTag("recentReviewsSeeAll")
                             .padding(horizontal = DesignTokens.spaceInset),
-                        onClick = {
-                            // A null selection opens the full list of reviews
-                            launchUrl(null)
-                            reviewsData.reviewsCarousel.header.viewAll?.link?.analytics?.let { analytics ->
-                                tracking.trackEvent(analytics.referrerId, analytics.linkName, EventType.CLICK.toString())
-                            }
-                        },
+                        onClick = onSeeAll,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Link that leads to the full list of reviews, used below the carousel and as its closing tile.
+ */
+@Composable
+private fun SeeAllButton(
+    linkText: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        ButtonType.Link(
+            linkText,
+            ExpandoSize.MEDIUM,
+            iconId = R.drawable.icon__chevron_right,
+            contentDescription = linkText,
+        ),
+        modifier,
+        onClick = onClick,
+    )
 }
 
 /**
